The compatibility screen works out which apps are installed only once, when it is created. When a user taps a store link, installs the app and comes back, the entry still says the app is missing and offers the store link again. An app removed elsewhere in the meantime still shows its instructions entry. The states should be checked again whenever the user returns to the screen, so that each entry reflects the device as it is now. An entry that switches to a fixed status should no longer carry the action it had before.

Today all entry states are decided in one pass. onCreate calls findPreferences and then setupPreferences, and setupPreferences asks isAppAvailable about each id before choosing setInstalledState, bindInstallAction or bindResolveAction. After that nothing looks at the packages again. onResume only reopens the analytics session, and onPause only closes it.

That is a poor fit for the very action the screen offers. bindInstallAction sends the user to the store through IntentUtils.openPlayStore. The usual next step is to install there and press back, which brings this activity through onPause and onResume without a new onCreate. So Car Home, Tasker, the TTS entry and Car Dashboard keep showing the "click to install" summary after the app is already on the device. The comment in the Tasker branch even says that "the next setup" shows the entry as installed, but the only setup happens in onCreate. The same applies in the other direction. If someone removes, say, Go SMS in the system settings and comes back, the entry is still enabled and still offers instructions for an app that is gone.

The fix I want is to run the existing setup again when the screen comes back. setupPreferences already does the whole job. Every app branch fully sets summary, enabled state and listener for one of the two outcomes. The Samsung branch depends only on Build.MANUFACTURER, and the car entertainment and suggestion listeners are fixed. Running it a second time therefore converges on the right state, whatever the entries showed before. I would rather reuse it than write a separate refresh path that repeats the mapping of ids to entries and could drift from it.

The question is when to re-run it. Calling setupPreferences unconditionally in onResume would make the first display check every package twice: once at the end of onCreate and again in the onResume that always follows. Moving the call out of onCreate into onResume would avoid that, but it changes the order inside onCreate, where the start event is tagged after setup. I would rather not touch that. So I keep a private boolean, false by default. onPause sets it and onResume checks it. The first resume after onCreate sees false and does nothing extra. Every later return sees true, clears it and re-runs setupPreferences.

I considered setting the flag only when a store link is tapped, inside bindInstallAction's listener. That would miss the removal case, and also installs done through any other route while the screen sits in the background. Setting it in onPause covers all of those. The cost is a handful of package lookups per return, which is cheap next to what a resume already does.

In onResume I place the check after tracker.open(). setupPreferences sets summaries, enabled states and listeners, and does not tag anything while it runs. Still, the new listeners tag events on the session when tapped, and they should only ever see an open session. Keeping the open first preserves that. In onPause the flag goes next to tracker.close(), before super.onPause, so the whole lifecycle bookkeeping stays in one place.

One detail changes once entries can flip state at runtime. setInstalledState disables the entry but leaves whatever click listener was bound before. Take an entry that was a store link and becomes "installed". It keeps its bindInstallAction listener, and that listener stays silent only because the disabled state happens to hide it. I clear the listener in setInstalledState so that a fixed-status entry carries no action at all, in either direction. For the first setup this changes nothing, because a fresh preference has no listener and a disabled one gets no clicks. The javadoc of setInstalledState needs a sentence about it.

Two comments become inaccurate and need mending. The comment above setupPreferences should say that the method runs from onCreate and again on each return, so each branch must set its entry completely. The Tasker comment should say that coming back to the screen is what shows the entry as installed, instead of an unspecified "next setup".

Walk through Tasker on a device without it. At creation isAppAvailable(taskerId) is false, so bindInstallAction leaves the entry enabled with summary cmp_clicki and a store listener. The user taps, installs and presses back. With the present lines, onPause closes the session, onResume reopens it, and the entry still reads cmp_clicki and opens the store again. With the new lines, onPause sets the flag and onResume clears it and re-runs setupPreferences. isAppAvailable(taskerId) now returns true, so setInstalledState(taskerPref, true) sets summary cmp_isti, disables the entry and drops the store listener.

For the reverse, take Go SMS installed at creation. bindResolveAction makes the entry enabled, with summary cmp_cresolve and the instructions box. The user removes the app and returns. Today the entry still offers the box. With the change, isAppAvailable(goSmsId) is false, so setInstalledState(goSmsPref, false) shows cmp_noti, disables the entry and clears the resolve listener. Car Dashboard also moves between its two enabled modes: present gives the resolve box, missing gives the store link to carDashboardPackage. Both binders replace the previous listener, so a re-run there is already clean.

Other edge cases. A configuration change such as rotation builds a new instance whose flag starts false, and its onCreate does the full setup, so nothing is checked twice. The TTS entry's title is set in findPreferences, which is not re-run, but it only depends on the API level, which cannot change between resumes. The ivonaPref branch picks its store package the same way, so it stays consistent. Dialogs already open from UiUtils.showAlert are not affected. They were built from strings captured at bind time, and rebinding only affects the next tap.

A Robolectric test should create the activity with a package absent and check that the entry has summary cmp_clicki and is enabled. It should then register the package with the shadow package manager, drive the activity through pause and resume, and check that the entry is disabled with summary cmp_isti and no click listener. A second case should go the other way for a resolve-type entry, from enabled with cmp_cresolve to disabled with cmp_noti. A third should check that the first resume after creation does not call setup again, for instance by confirming that the state from onCreate is left untouched before any pause.

@@ -62,6 +62,11 @@
      * must exist before any of them run.
      */
     private AnalyticsSession tracker;
+    /**
+     * Set in onPause and cleared in onResume, which then runs setupPreferences again. It starts
+     * false, so the resume right after onCreate does not repeat the checks onCreate just made.
+     */
+    private boolean recheckOnResume = false;
     
     @Override
     public void onResume() {
@@ -70,6 +75,15 @@
         // Opened after super.onResume, so the session is active again each time the screen comes
         // back.
         tracker.open();
+
+        // Another app may have been installed or removed while the screen was away, most often
+        // after following a store link. Only returns re-check; the first resume follows onCreate,
+        // which has just set every entry up.
+        if (recheckOnResume) {
+
+            recheckOnResume = false;
+            setupPreferences();
+        }
     }
     
     @Override
@@ -77,6 +91,9 @@
 
         // Closed before super.onPause, mirroring the order in onResume.
         tracker.close();
+        // Whatever happens while the screen is away, the entry states are checked again when it
+        // comes back.
+        recheckOnResume = true;
         super.onPause();
     }
 
@@ -155,7 +172,9 @@
         ninjaSmsPref = preferenceManager.findPreference("clink_ninjasms");
     }
 
-    // Sets the state and click actions of the preferences.
+    // Sets the state and click actions of the preferences. Runs once from onCreate and again on
+    // every return to the screen, so each branch must fully set its entry whatever state it had
+    // before.
     private void setupPreferences() {
 
         // Car Home
@@ -176,7 +195,7 @@
         } else {
 
             // The store target is the same package that isAppAvailable checks for taskerId. After
-            // installing it, the next setup shows the entry as installed.
+            // installing it and coming back, the re-check in onResume shows the entry as installed.
             bindInstallAction(taskerPref, "com.example.smstalklocale");
         }
 
@@ -424,9 +443,12 @@
 
     /**
      * Disables the entry in both cases, so neither status can be tapped. true shows the installed
-     * text and false the not-installed text.
+     * text and false the not-installed text. Any click action bound earlier is dropped, since an
+     * entry can switch here from a store link or an instructions box when the states are re-checked.
      */
     private void setInstalledState(Preference parentPref, Boolean hasApp) {
+
+        parentPref.setOnPreferenceClickListener(null);
 
         if (hasApp) {
 
